Tapping a news item in the morning weather-and-news notification can do nothing at all. If the pushed news list is missing or unreadable, or the tapped position is not in it, no screen opens, yet the click counts as handled. Such a tap should open the weather screen instead, as a weather tap does, and should not be tracked as a news open when there is no item to show.

onNotificationClick splits on lock_click_type. The value 0 posts a HEALTH PushEvent and starts the weather screen through WeatherLauncher. Any other value reads lock_click_news_position and the JSON string under key_push_content, then tries to open that news item. The news branch has two dead ends. When jsonStr is null, the if has no else, so nothing happens and nothing is logged. When decoding fails or list[position] throws, the catch only writes a warning. In both cases the method still returns true, so the user taps a notification and sees no reaction.

The notification covers both weather and news, so the weather screen is the natural place to land when the news item is unavailable. Opening the first item of the list instead would show an article the user did not choose, and it would not help when the list itself is missing. Returning false would change what the caller is told, and I would have to check how the caller treats that value. I therefore keep the return value and reuse the existing weather behaviour. I put it in a local lambda, openWeather, inside the let block, where it captures activity. The type 0 branch and both fallbacks then run the same statements, including the HEALTH event.

The order of the tracking matters as well. Today the NEWS event is posted before list[position] is evaluated, so a bad index is tracked as a news open although no article appears. With the fallback added, the same tap would post a NEWS event and then a HEALTH event. I read the item into newsItem first and post the NEWS event only after that succeeds. One case still posts both events: if the cast to AppCompatActivity or startPair itself throws, the NEWS event is already out when the catch opens the weather screen. I accept this, because there was a real item to show and the user still gets a screen.

Take lock_click_type 1, position 5 and a list of three items. At present the NEWS event goes out, list[5] throws, a warning is logged and no screen opens. With the new lines the index fails before any NEWS event, the same warning is logged, the HEALTH event is posted and the weather screen starts. Now take lock_click_type 1 with no key_push_content. At present there is no event, no log entry and no screen, whereas the new lines post the HEALTH event and start the weather screen.

A test should pin down both of these cases, plus malformed JSON, and check that no NEWS event is posted in any of them. It should also confirm that position 1 in a list of three still posts the NEWS event and opens the second item without starting the weather screen, and that type 0 behaves as before. Without a top activity the whole block is still skipped and true is returned. The header comment describes the choice between the two screens, so it should mention the fallback too.

@@ -5,7 +5,7 @@
  * records the ploy id. If the gate, the weather or the news comes back empty, nothing is sent and
  * (false, false) is returned. onNotificationClick reads "lock_click_type" to choose between
  * opening the weather screen and opening one news item from the JSON list under
- * "key_push_content".
+ * "key_push_content". A news item that cannot be opened falls back to the weather screen.
  */
 package app.push2
 
@@ -94,7 +94,9 @@
         val type = intent.getIntExtra("lock_click_type", 0)
         // With no top activity the click is ignored but still reported as true.
         ActivityTracker.getTopActivity()?.let { activity ->
-            if (type == 0) {
+            // Used for a weather click, and as the fallback when the tapped news item cannot be
+            // opened.
+            val openWeather = {
                 val event = PushEvent(TrackerType.HEALTH)
                 EventBusPoster.postEvent(
                     PushEvent::class.java,
@@ -103,9 +105,12 @@
                     event
                 )
                 WeatherLauncher.start(activity, "Push")
+            }
+            if (type == 0) {
+                openWeather()
             } else {
                 // Position defaults to 0; an index outside the decoded list throws, and the catch
-                // below only logs it.
+                // below logs it and opens the weather screen.
                 val position =
                     intent.getIntExtra("lock_click_news_position", 0)
                 val jsonStr = intent.getStringExtra("key_push_content")
@@ -113,6 +118,9 @@
                     try {
                         val list =
                             GsonHolder.getGson().fromJson<ArrayList<NewsEntity>>(jsonStr, NewsListTypeToken().type)
+                        // Picked before the event is posted, so that a bad position is not
+                        // tracked as a news open.
+                        val newsItem = list[position]
                         // Posts a news-tracker event before starting the detail screen for the
                         // chosen item.
                         val event = PushEvent(TrackerType.NEWS, ContentSubType.News_Health)
@@ -122,12 +130,16 @@
                         )
                         NewsDetailsActivity.startPair(
                             activity as AppCompatActivity,
-                            list[position],
+                            newsItem,
                             NewsShowSource.Push
                         )
                     } catch (e: Exception) {
                         Log.w("WeatherNewsPush", "Failed to open pushed news item", e)
+                        openWeather()
                     }
+                } else {
+                    // The notification carried no news list.
+                    openWeather()
                 }
             }
         }
